The cloud sync step always narrows the player's recordings to those that already have a copy in the cloud. Someone who wants to see which recordings still need uploading cannot get that list, and a refresh of the cloud files cannot leave the whole local list in place: recordings without a copy are always dropped. Let the caller choose between recordings that are in the cloud, recordings that are not, and all of them. The choice should hold in search mode too. Calls that make no choice must keep getting today's result.

The function hands the cloud files to the recordings adapter and then runs one fixed filter over fragment.allRecordings. A recording survives only if files.any finds a cloud file for which sc.h_2.g0 returns true, given the file's path and the recording's name with the ".aac" extension. The survivors then become the new allRecordings in both the search branch and the ordinary one. The answer to "does this recording have a cloud copy" is already worked out for each recording, but only one use is ever made of it.

That is the cause of the gap. The negative answer is the useful one for anybody checking what is still to be uploaded, and it is thrown away inside the lambda. There is also no way to pass fresh cloud files without the list shrinking as a side effect. Neither can be fixed neatly from outside: a caller would have to repeat the same g0 check with the same extension change, and the two versions could drift apart.

I will add a third parameter, presence, typed as a small enum named CloudPresence with IN_CLOUD, NOT_IN_CLOUD and ANY. A Boolean such as "invert" would cover the upload question but not the keep-everything case, and a bare true at a call site says little. Two Booleans would allow a combination that makes no sense. The enum sits beside the function because it describes only this function's choice. The parameter defaults to IN_CLOUD, so a call with just the fragment and the files still compiles and selects the same recordings.

Another way would be to leave this function alone and write a second one for the missing recordings. It would need the same adapter update, the same fragment.w() guard and the same search handling, all copied for the sake of one negated condition. Choosing inside the existing filter is smaller and leaves a single place that defines what a match is.

Take three recordings, one.oga, two.oga and three.oga, and one cloud file for which g0 returns true only for one.aac. Under the present lines the filter yields just one.oga, whatever the caller is after. Under the new lines IN_CLOUD, or no third argument, also yields one.oga. NOT_IN_CLOUD yields two.oga and three.oga, and ANY yields all three, each in the order they had in allRecordings, since filter preserves order.

An empty cloud list is the other case worth walking through. With files empty, any returns false for every recording, so today the result is an empty list. That remains so for IN_CLOUD, because a default call must not change. NOT_IN_CLOUD keeps all three recordings, which is the right answer when nothing has been uploaded. ANY keeps them as well, and it returns before the scan, so it does not compare, or log, every recording against every cloud file for an answer it would ignore.

One property of the present code matters more once there is a choice. The filter reads allRecordings and its result is written back there, so each call works on what the previous one left. If a default call leaves only one.oga, a following NOT_IN_CLOUD call checks only one.oga and ends up with nothing. Changing that would mean keeping a second, unfiltered list on the fragment, which goes beyond this option. I will state it in the comment on the enum instead: a caller that switches has to refill allRecordings first. The fragment probably reloads its recordings somewhere already, but that still has to be checked before a switch is wired into the screen.

Some names and comments have to follow. matchingRecordings would be wrong for two of the three choices, so it becomes keptRecordings in the filter and in both assignments. The header describes a single rule and needs to describe the choice and its default. The remark in the search branch calls allRecordings the full cloud-matched set, which is no longer always true. The search itself needs no new logic: it starts from allRecordings after the assignment, so the query is applied on top of whichever recordings were chosen.

A test should pin down the default first: a two-argument call and an explicit IN_CLOUD call leave the same allRecordings. It should then check that IN_CLOUD and NOT_IN_CLOUD, each started from the same full list, split it with no overlap and nothing lost, and that ANY leaves the contents and order as they were. The empty cloud list deserves its own case for all three values. One search-mode case with NOT_IN_CLOUD would confirm that allRecordings holds every recording without a copy and not just those that fit the query.

@@ -1,7 +1,9 @@
 /*
  * Sends the given cloud files to the fragment's recordings adapter on the main thread, then
- * narrows the fragment's local recordings to those for which sc.h_2.g0 returns true against some
- * cloud file's path. Each recording's name is given the ".aac" extension for that check. Only when
+ * narrows the fragment's local recordings by the requested CloudPresence. A recording has a cloud
+ * copy when sc.h_2.g0 returns true for it against some cloud file's path. Each recording's name is
+ * given the ".aac" extension for that check. Unless the caller asks otherwise, only recordings with
+ * a cloud copy are kept. Only when
  * fragment.w() returns true, allRecordings is replaced by that subset and the list is redrawn on
  * the main thread. In search mode the shown list is further filtered by the query. isSelectionMode
  * is cleared at the end on every path.
@@ -15,7 +17,27 @@
 import sa.replaceExtension
 import za.Recording
 
-internal suspend fun CallingObserverJob(fragment: TestPlayerFragment, files: List<AmplitudeRecord>) {
+/*
+ * Which local recordings CallingObserverJob keeps. The choice is applied to the fragment's current
+ * allRecordings, which is then replaced, so a caller that switches from one value to another has
+ * to refill allRecordings first.
+ */
+internal enum class CloudPresence {
+    // recordings that have a matching cloud file
+    IN_CLOUD,
+
+    // recordings that have no matching cloud file yet
+    NOT_IN_CLOUD,
+
+    // every recording, whether or not it has a matching cloud file
+    ANY
+}
+
+internal suspend fun CallingObserverJob(
+    fragment: TestPlayerFragment,
+    files: List<AmplitudeRecord>,
+    presence: CloudPresence = CloudPresence.IN_CLOUD
+) {
     fragment.isLoading = true
     withContext(Dispatchers.Main) {
         run {
@@ -25,10 +47,14 @@
     }
     fragment.recordingsAdapter?.cloudFiles = files
     Log.e("alfatage", "callingobserver01: " + fragment.allRecordings);
-    // keep only local recordings that have a matching cloud file
-    val matchingRecordings = fragment.allRecordings.filter { recording ->
+    // keep only the local recordings that fit the requested presence
+    val keptRecordings = fragment.allRecordings.filter { recording ->
+        // no need to compare against the cloud files when every recording is kept
+        if (presence == CloudPresence.ANY) {
+            return@filter true
+        }
         Log.e("alfatage", "callingobserver02: " + sc.k_2.H0(replaceExtension(recording.fileName, ".aac")).toString());
-        files.any {
+        val hasCloudCopy = files.any {
             Log.e("alfatage", "callingobserver3: " + it.path);
             sc.h_2.g0(
                 it.path,
@@ -36,13 +62,14 @@
                 true
             )
         }
+        if (presence == CloudPresence.IN_CLOUD) hasCloudCopy else !hasCloudCopy
     }
     // When fragment.w() is false, allRecordings is left unchanged and no redraw happens, but
     // isSelectionMode is still reset below.
     if (fragment.w()) {
         if (fragment.isSearching) {
-            fragment.allRecordings = ArrayList(matchingRecordings)
-            // allRecordings keeps the full cloud-matched set; only the list handed to
+            fragment.allRecordings = ArrayList(keptRecordings)
+            // allRecordings keeps every recording of the requested presence; only the list handed to
             // updateRecordings is narrowed by the query, on the name with the ".oga" extension.
             val allFilteredRecordings: MutableList<Recording> = fragment.allRecordings
             val copyList2 = ac.n_2.e0(
@@ -61,7 +88,7 @@
                 }
             }
         } else {
-            fragment.allRecordings = ArrayList(matchingRecordings)
+            fragment.allRecordings = ArrayList(keptRecordings)
 
             withContext(Dispatchers.Main) {
                 run {
